The Nightmare Warden statue only comes to life when the soul pumpkin is the last block placed. If a player puts the pumpkin on first and finishes with a nightmare stone, the statue is complete but nothing happens, and nothing explains why. Placing whichever of the five blocks completes the statue should wake it, in both orientations, with the same spawn and the same clearing of blocks as today. One placement should wake at most one statue, and a stone that is not part of a complete statue must not set one off. Placing the pumpkin last must work as it does now.

The cause sits in `onBlockPlace`. It hands the placed position straight to `execute`, and `execute` treats that position as the top of the statue: its first condition is that the block at (x, y, z) is `SOUL_PUMPKIN`. The z-axis branch opens with the same condition. So the handler can only ever succeed when the pumpkin is the block that has just gone down. The comment in the handler even states that placing a stone last leaves the statue untouched, so this is a known limit of the approach and not a slip in the shape check.

A concrete case makes it plain. Say the pumpkin stands at (0, 70, 0) with stones at (0, 69, 0), (0, 68, 0) and (-1, 69, 0), and the player places the missing stone at (1, 69, 0). Today `execute` receives (1, 69, 0), finds `NIGHTMARE_STONE` where it wants the pumpkin, fails both branches and does nothing. All five blocks are right, yet the statue just stands there until the pumpkin is broken and placed again.

The shape itself needs no change; what is missing is the step from the placed block to the pumpkin it would belong to. A stone can play only a few roles. As the upper stone of the column it has its pumpkin one block up, and as the lower stone two blocks up. As an arm it has the pumpkin one block up and one block sideways, along x or along z. That makes six candidate positions, so the handler can simply try each of them. Scanning a whole box around the placed block would also find the statue, but it would read far more blocks and could match a statue that the new stone has nothing to do with.

That last point decides how I treat the arms. If I pass an arm's candidate position to `execute` as it is, both orientations get tried. A statue along x that was finished stone-last under the present rules may still be standing in a world. Putting a stray stone at its z side would then wake it, although that stone is no part of it. So an arm has to be checked only along the axis on which it would be an arm, while the two column stones, which belong to both orientations, can go through the full check.

For that I need a check for one orientation alone, and the present code has the two orientations written out as two long branches. The z branch has its own copy of the conditions, the spawn and the five block replacements, and its arm positions are what make it the z shape. I therefore turn the x branch into a private method, `wakeStatue`, which takes the arm offset as `dx` and `dz` and reports whether it matched. With (1, 0) it is the x shape and with (0, 1) the z shape, so the second branch is no longer needed. Keeping both branches and adding an axis flag to each would work too, but every later change to the spawn would still have to be made twice.

The private `execute` keeps its signature and its meaning: it tries the x shape and goes on to the z shape only when the first one fails. A plus-shaped build with stones on all four sides is thus still taken along x, and its z-side stones stay in place. The public `execute` without an event still passes its position on as the pumpkin's, so a caller gets the same result as before. I say so in its comment, because the handler now accepts any of the five blocks while this entry point does not.

With the new handler, the example runs as follows. The block at (1, 69, 0) is a stone, so the column candidates (1, 70, 0) and (1, 71, 0) are tried first and fail for want of a pumpkin. Then `wakeStatue` runs at (0, 70, 0) with (1, 0), finds its arms at (1, 69, 0) and (-1, 69, 0), spawns the entity on a `ServerLevel`, replaces the five blocks and returns true. If the lower stone at (0, 68, 0) goes in last instead, the candidate (0, 69, 0) holds a stone and fails, and (0, 70, 0) matches.

One stone can also complete two statues at once, for instance as the shared arm between two columns. I do not need a counter for that. Every shape the handler tries contains the placed stone, and a match replaces that stone, so all later attempts fail on it. The order of the calls settles which statue wins, and the other is left one stone short.

Any placed block other than `NIGHTMARE_STONE` takes the old path with its own position, so a pumpkin placed last behaves exactly as it does now. Ordinary building costs one extra block read per placement, and the six candidates are tried only for stones.

Tests should finish a statue with each of the five blocks in turn, for both axes, and expect one entity and five replaced blocks each time. A stone placed at (0, 69, 1) beside a complete x statue should leave it standing, because the z shape still lacks (0, 69, -1). Two statues sharing an arm should yield a single entity, and a plus shape completed by its pumpkin should keep its z-side stones.

@@ -1,7 +1,7 @@
 /*
- * Turns a five-block statue into a spawned NightmareWardenEntity when its SOUL_PUMPKIN top is
- * placed. onBlockPlace is registered through the event bus annotation and forwards the placed
- * position to the private execute. That method needs the pumpkin at (x, y, z) over two
+ * Turns a five-block statue into a spawned NightmareWardenEntity when the last of its blocks is
+ * placed. onBlockPlace is registered through the event bus annotation and works out where the
+ * pumpkin would stand. wakeStatue needs SOUL_PUMPKIN at (x, y, z) over two
  * NIGHTMARE_STONE blocks, with one more stone on each side of the upper stone, either along x or
  * along z. On a match it spawns the entity at the upper stone (only in a ServerLevel) and then
  * sets all five positions to the default state of Blocks.f_50016_.
@@ -31,27 +31,52 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        // Uses the event's own position, so the statue is recognised only when the placed block is
-        // the one that must hold SOUL_PUMPKIN. Placing a stone last leaves the statue untouched.
-        execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+        LevelAccessor world = event.getLevel();
+        double x = event.getPos().m_123341_();
+        double y = event.getPos().m_123342_();
+        double z = event.getPos().m_123343_();
+        if (world.m_8055_(event.getPos()).m_60734_() != KillmodsModBlocks.NIGHTMARE_STONE.get()) {
+            execute(event, world, x, y, z);
+            return;
+        }
+        // A stone placed last is the upper or lower stone of the column, or one of the arms. An arm
+        // is tried only along its own axis, so every shape tried here contains the placed stone. A
+        // match replaces that stone, so one placement wakes at most one statue.
+        execute(event, world, x, y + 1, z);
+        execute(event, world, x, y + 2, z);
+        wakeStatue(world, x - 1, y + 1, z, 1, 0);
+        wakeStatue(world, x + 1, y + 1, z, 1, 0);
+        wakeStatue(world, x, y + 1, z - 1, 0, 1);
+        wakeStatue(world, x, y + 1, z + 1, 0, 1);
     }
 
     /**
      * Entry point for callers without an event; it passes null, which the private execute never
-     * reads.
+     * reads. The position must be that of the pumpkin.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
         execute(null, world, x, y, z);
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-        // X-axis shape. Example: a pumpkin at (0, 70, 0) needs stone at (0, 69, 0), (0, 68, 0),
+        // The z-axis shape is tried only when the x-axis shape fails. A plus shape that matches
+        // both is handled along x, which leaves the z-side stones in place.
+        if (!wakeStatue(world, x, y, z, 1, 0))
+            wakeStatue(world, x, y, z, 0, 1);
+    }
+
+    /**
+     * Checks one orientation of the statue with its pumpkin at (x, y, z) and wakes it on a match.
+     * The arms lie at (dx, dz) and (-dx, -dz) from the upper stone. Returns whether it matched.
+     */
+    private static boolean wakeStatue(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+        // Example for dx 1, dz 0: a pumpkin at (0, 70, 0) needs stone at (0, 69, 0), (0, 68, 0),
         // (1, 69, 0) and (-1, 69, 0).
         if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == KillmodsModBlocks.SOUL_PUMPKIN.get()
                 && (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
                 && (world.m_8055_(new BlockPos(x + 0, y - 2, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
-                && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
-                && (world.m_8055_(new BlockPos(x - 1, y - 1, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()) {
+                && (world.m_8055_(new BlockPos(x + dx, y - 1, z + dz))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
+                && (world.m_8055_(new BlockPos(x - dx, y - 1, z - dz))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()) {
             // The entity is created only on a ServerLevel, but the five blocks below are replaced
             // either way.
             if (world instanceof ServerLevel _level) {
@@ -66,28 +91,11 @@
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-        } else if ((world.m_8055_(new BlockPos(x + 0, y + 0, z + 0))).m_60734_() == KillmodsModBlocks.SOUL_PUMPKIN.get()
-                && (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
-                && (world.m_8055_(new BlockPos(x + 0, y - 2, z + 0))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
-                && (world.m_8055_(new BlockPos(x + 0, y - 1, z + 1))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()
-                && (world.m_8055_(new BlockPos(x - 0, y - 1, z - 1))).m_60734_() == KillmodsModBlocks.NIGHTMARE_STONE.get()) {
-            // Z-axis shape, tried only when the x-axis shape fails. A plus shape that matches both
-            // is handled by the first branch, which leaves the z-side stones in place.
-            if (world instanceof ServerLevel _level) {
-                Entity entityToSpawn = new NightmareWardenEntity(KillmodsModEntities.NIGHTMARE_WARDEN.get(), _level);
-                entityToSpawn.m_7678_(x, y - 1, z, world.m_213780_().m_188501_() * 360F, 0);
-                if (entityToSpawn instanceof Mob _mobToSpawn)
-                    _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                _level.m_7967_(entityToSpawn);
-            }
-            world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(new BlockPos(x + dx, y - 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(new BlockPos(x - dx, y - 1, z - dz), Blocks.f_50016_.m_49966_(), 3);
+            return true;
         }
+        return false;
     }
 
 }
